The bound-service test only checks that the posted event reaches BIManager's table. The broadcast test also checks that the event is uploaded in a batch with SDK events and that the table is then empty. A service path that stores events but never uploads or drains them would still pass. Both ways in should be held to the same end-to-end check.

Today the broadcast test, after `stored()` succeeds, calls `UploadUtils.uploadInit(true)` and `UploadUtils.uploadAdClick(7, true)` to fill the batch. It then waits up to 15000 ms until `uploaded("handler_test")`, `uploaded("\"ad_click\"")` and `rows() == 0` all hold. The bound-service test ends at `assertTrue(stored())`. `stored()` also accepts an event that is already uploaded, so that test cannot tell a working upload from one that never happens. It also never requires the table to be drained. A regression where events from `postBI` are written with a condition that the uploader skips would go unnoticed.

I want the upload-and-drain check in one place, called by both tests. Copying the three calls and the long `idleUntil` condition into the service test would work, but the two copies could drift apart, and the comments about logMaxCount 3 and `rows() == 0` would have to be kept in two places. So I move that block into a private helper and keep its comment with it. The broadcast test then runs exactly the same calls with the same 15000 ms limit. The service test, after `stored()`, runs the same sequence. The broadcast test keeps its behaviour: same calls, same condition, same order. Only where the code lives changes.

One edge case: the service test does not call `startBi()`. It configures BIManager through `configAll(true, false, ...)` instead. The upload then has to reach the same place that `uploaded(...)` inspects. That is probably so, since `stored()` already relies on `uploaded` in this test, but it still has to be checked. I declare the helper `throws Exception`, like the test methods, so that whatever the `UploadUtils` calls throw still propagates.

Take a `postBI("", 1, 2, 4, EVENT)` whose record stays in the table and is never sent. Today the test passes as soon as `stored()` finds the handler_test row. With the helper, `rows()` stays above 0, `idleUntil` gives up after 15000 ms, and the test fails. For the broadcast event both before and after, the test passes only once handler_test and ad_click are uploaded and `rows()` is 0.

@@ -44,11 +44,17 @@
         app.sendBroadcast(new Intent("com.alnofen.middleware.bi.action.UPLOADLOG").setPackage(app.getPackageName())
                 .putExtra("LogUrl", "").putExtra("Strategy", 1).putExtra("LogString", EVENT));
         assertTrue(stored());
-        // The broadcast's record heads the batch that the SDK's events fill up to logMaxCount 3.
+        assertUploadedWithSdkEvents();
+    }
+
+    /**
+     * The stored handler_test record heads the batch that the SDK's events fill up to logMaxCount 3.
+     * rows() == 0 requires the table to be drained after the upload, not only that both events
+     * were seen.
+     */
+    private void assertUploadedWithSdkEvents() throws Exception {
         UploadUtils.uploadInit(true);
         UploadUtils.uploadAdClick(7, true);
-        // rows() == 0 requires the table to be drained after the upload, not only that both events
-        // were seen.
         assertTrue(idleUntil(() -> uploaded("handler_test") && uploaded("\"ad_click\"") && rows() == 0, 15000));
     }
 
@@ -69,5 +75,7 @@
         // postBI gets an empty url and the same EVENT as the broadcast test.
         service.postBI("", 1, 2, 4, EVENT);
         assertTrue(stored());
+        // The record posted through the binder must be uploaded and drained like the broadcast's.
+        assertUploadedWithSdkEvents();
     }
 }
